Batch subscription results can tell the user the wrong thing about a stock. A row whose error text holds only spaces is counted as failed and shown with a blank reason. A row that has no error text but also no order number is counted as successful, although nothing shows that an order was placed.

A stock should count as successful only when there is no real error text and an order number came back. Every other stock should count as failed with a readable reason, so users know which subscriptions to check. Rows with a genuine error text, and the order of the rows, should stay as they are.

The verdict on each row rests on one test: errorInfo is not null and its length is above zero. If that holds, the row goes to totalFail, enabled becomes false and errorInfo is stored. Otherwise the row goes to totalSucc, enabled becomes true and whatever getString("ordersno") returns is stored as orderNo. The order number is read only after the verdict has been given, so it has no influence on it.

That goes wrong in two directions. A column filled with a single space has length one, so the row is a failure whose stored reason is a space, which tells the user nothing. In the other direction, a row where error and ordersno are both empty is a success with an empty order number. For someone subscribing to new shares the second case is the worse one, because a screen that says the subscription went through gives no cause to look again.

Take three rows. The first has error "" and ordersno "1024", the second has error " " and ordersno "1025", the third has error null and ordersno "". Under the present test the first and third are successes and the second is a failure with the reason " ", so totalSucc is 2 and totalFail is 1. With the rule I want, the first and second are successes and the third is a failure. The totals are again 2 and 1, but they belong to different stocks. The counts alone can therefore look right while the rows are wrong.

The two halves belong together. If I only stopped treating a blank error as an error, a row with a space in error and nothing in ordersno would move from a failure without a reason to a success without a number, which is no improvement. Asking for the order number as well makes it safe to ignore blank error text, since success then rests on something the answer really contains.

I read ordersno only when the error text is blank. A row with a real error keeps its path: it is counted as failed, keeps its text exactly as received and gets no order number, even if the column happens to hold something. For a blank error I turn errorInfo into either a fixed reason or null, depending on the order number. The branch below can then ask simply whether there is a reason, and its failure side needs no change at all.

A third outcome, neither success nor failure, would be more exact for a row that says nothing. But onResult carries two totals and a list, and the confirm fragment for convertible bonds implements that signature, so a new total would break it. Counting such a row as failed fits the existing shape. The cost is that an order may have been accepted without its number coming back, and a user who reads plain failure might submit again. For that reason the text says that no order number was returned and asks the user to check the order list, and it does not claim that the order was refused.

I considered trimming the stored values too and decided against it. An order number may be compared or sent back elsewhere, probably in the form the server gave it, so a padded number is stored unchanged and only the blank check looks at a trimmed copy. The same goes for a real error text with spaces around it. The check uses trim, which covers ordinary spaces, tabs and line breaks; a full-width space would still count as text, and I leave that alone. I also do not judge the content of an order number: a value such as "0" passes, since nothing here says that it means no order.

The written descriptions have to follow. The opening comment says that a row is a success whenever its error column is empty, and the comment above the test says the same with an example; both would become false. The listener's onResult has no description at all, and its implementers now depend on a finer meaning of the two totals, so it is the right place to state that rule, along with the fact that a failed row always has a reason.

A test should feed the three rows above in one table and check each entry as well as the totals: enabled true with "1024" and "1025" for the first two, enabled false with a non-blank errorInfo and no orderNo for the third. A fourth row with a real error text and a filled ordersno should stay failed with its own text and a null orderNo. The entries should come out in the order of the rows, and the list size should equal the sum of both totals.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a batch subscription order into per-stock outcomes. As a ResponseCallback it
  * receives either onError, which is passed on as onNetError, or the parsed tables in onData, where
- * only the first table is read. A row counts as a failure when its error column is non-empty and
- * as a success otherwise, and both counts plus the rows go to the listener.
+ * only the first table is read. A row counts as a success only when its error column is blank and
+ * it carries an order number; every other row counts as a failure with a reason. Both counts plus
+ * the rows go to the listener.
  */
 package cn.com.ralvilix.model.ipo;
 
@@ -18,6 +19,12 @@
  */
 public final class BatchOrderQuery implements ResponseCallback {
     /**
+     * Reason given for a row that has neither an error text nor an order number. The order may
+     * still have been accepted, so the user is asked to check instead of being told it was refused.
+     */
+    private static final String NO_ORDER_NO = "未返回委托编号，请查询委托确认";
+
+    /**
      * Public and may be null; both entry points do nothing when no listener is set.
      */
     public BatchOrderCallback callback;
@@ -27,6 +34,13 @@
     }
 
     public interface BatchOrderCallback {
+        /**
+         * Receives the outcome of every row, in the order of the answer.
+         *
+         * @param totalSucc number of rows without an error text that carry an order number
+         * @param totalFail number of all other rows; each is not enabled and has a non-blank errorInfo
+         * @param orders    one entry per row, so its size is totalSucc + totalFail
+         */
         void onResult(int totalSucc, int totalFail, ArrayList<StockDetail> orders);
         void onNetError(ErrorKind errorKind);
         void onError(String msg);
@@ -61,10 +75,17 @@
             StockDetail stkDetail = new StockDetail();
             stkDetail.stockCode = t.getString("stkcode");
             String errorInfo = t.getString("error");
-            // A row whose error text is missing or empty counts as a success; for example, three
-            // rows with one error give totalSucc 2 and totalFail 1. Only successful rows get an
-            // order number.
-            if (errorInfo != null && errorInfo.length() > 0) {
+            String orderNo = null;
+            // A blank error text alone does not prove success, the order number has to be there
+            // too. For example, error " " with ordersno "1025" is a success, while an empty error
+            // with an empty ordersno is a failure. After this block errorInfo is null only for
+            // successful rows, and only those get an order number.
+            if (isBlank(errorInfo)) {
+                //委托编号
+                orderNo = t.getString("ordersno");
+                errorInfo = isBlank(orderNo) ? NO_ORDER_NO : null;
+            }
+            if (errorInfo != null) {
                 totalFail++;
                 stkDetail.enabled = false;
                 stkDetail.errorInfo = errorInfo;
@@ -72,12 +93,18 @@
             else {
                 totalSucc ++;
                 stkDetail.enabled = true;
-                //委托编号
-                stkDetail.orderNo = t.getString("ordersno");
+                stkDetail.orderNo = orderNo;
             }
             orders.add(stkDetail);
             t.moveNext();
         }
         callback.onResult(totalSucc, totalFail, orders);
     }
+
+    /**
+     * True for a column that is missing, empty or filled with whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
